The growth curve view can only be told which measure to draw (height, weight or head, for a boy or a girl) through init. A screen that wants to switch the same curve to another measure has to call init again itself. That skips the teardown that every other rebuild does first, and it leaves the screen no way to ask which measure is showing. We want a supported way to switch the measure in place and to read the current measure back. It should behave like the existing data-refresh rebuilds and should do nothing once the view has been destroyed.

Today the measure lives in the growthType field, which init sets along with babyId before handing it to growthGraphView.init. Nothing else writes that field, and nothing reads it from outside. Three public entry points rebuild the graph: onGrowthReturn, onDeleteReturn and onUpdateDatas. Each one checks that growthGraphView is still non-null, calls growthGraphView.unInit and then calls init(babyId, growthType) with the stored values. So the class already has a clear pattern for rebuilding: tear the graph down first, then init again.

A caller that wants to show weight instead of height has only init to use. Suppose a curve is showing GHEIGHT_B and the caller calls init(babyId, GrowthType.GWEIGHT_B). The graph's init then runs on a graph that was never unInit-ed, which is exactly what the other three paths take care to avoid. The graph probably keeps state from the first init, such as its data or scroll position, that unInit is meant to clear. That call also ignores the onDestroy contract. After onDestroy, growthGraphView is null and the reload paths quietly do nothing, but a direct init would dereference the null graph. The title helper getTitleByType already maps every GrowthType pair to a label, so a screen clearly works per measure. Still, once the view is built, the screen cannot ask the view which measure it shows.

I want a public setGrowthType(GrowthType) that switches the measure and rebuilds through the same teardown-then-init path. I also want a getGrowthType() that returns the current measure, which is null before init has run. Putting the switch on the view, instead of having callers juggle unInit and init, keeps the rebuild sequence in one class.

While writing it, I notice that the three reload paths each build h, w and l and run translateList on a fresh getGrowthList result. They then drop those lists and call init, which reads the growth list again and translates it again. The lists are never passed anywhere. Rather than give setGrowthType a fourth copy of this, I will move the shared part into one private reload(): if growthGraphView is non-null, call unInit and then init(babyId, growthType). All four paths will call it. What the graph receives does not change, because init still calls getGrowthList(babyId, true) and translateList as before. The only difference is that the discarded first read is no longer made. getGrowthList is probably a plain read, but that is worth checking. The ErrorCode.isOK(msg.arg1) checks stay in onGrowthReturn and onDeleteReturn, and onUpdateDatas still rebuilds without a result check.

Now the edge cases of the switch. Passing null does nothing, because growthGraphView.init with a null type would make no sense. Passing the type already shown also does nothing, so a caller that sets the type on every tab selection does not reset the graph each time. Calling it before init has run must not rebuild anything. At that point babyId is still 0, so reload would init the graph for a baby that does not exist. I detect that state by this.growthType still being null, since only init and the switch write it, and the switch never writes null. In that state the call returns without storing the type, because init will set it anyway. Storing it would also make a second pre-init call look initialised. After onDestroy the field is updated, but reload finds growthGraphView null and draws nothing, the same as the other entry points.

The switch keeps babyId, and it keeps the cached pretermModule field that decides the help link, because both belong to the baby and not to the measure. init still refreshes the time tip from a fresh getGrowthPretermModule lookup and reapplies the birthday, so a switched curve gets the same tip and birthday handling as a newly built one. A switch across sexes, for example GHEIGHT_B to GHEIGHT_G, is accepted like any other change. The view does not judge which types suit the baby. That judgement stays with the caller, as it does with init.

Two examples make the behaviour concrete. With the view initialised on GHEIGHT_B, setGrowthType(GWEIGHT_B) today has no counterpart. Afterwards it sets growthType to GWEIGHT_B, calls growthGraphView.unInit and then init(babyId, GWEIGHT_B), and getGrowthType() returns GWEIGHT_B. Calling setGrowthType(GWEIGHT_B) again returns straight away with nothing redrawn. On a view that has not been initialised, setGrowthType(GHEAD_G) leaves growthType null and getGrowthType() still returns null.

Existing callers are unaffected. The data-refresh path calls onUpdateDatas on the view, which still rebuilds when the graph exists. The age check in the input screen goes through the static getBabyAgeMonth, and that does not change. init keeps its signature, and translateList stays public and static with the same behaviour.

Two comments need updating. The class header says the reload entry points call unInit and then init, and that after onDestroy they do nothing. That is still true, but it should name the type switch as one of those entry points. I will also document the growthType field, since its null state now carries meaning for the switch.

A test should pin down several things. A switch after init calls unInit once and then init with the new type and the same babyId. A switch to the current type or to null calls neither. A switch before init leaves getGrowthType() null and never reaches the graph. A switch after onDestroy does not throw. The refresh entry points should still hand the graph the same three point lists for a given stored growth list.

@@ -3,7 +3,8 @@
  * height, weight and head values. onFinishInflate binds the three child views and must run before
  * init. init reads the baby's birthday, the preterm module and the growth list, converts the
  * records into three point lists with translateList and hands them to the graph. The reload entry
- * points call unInit on the graph and then init again; after onDestroy the graph reference is null
+ * points, and setGrowthType when it switches to another measure, call unInit on the graph and then
+ * init again; after onDestroy the graph reference is null
  * and they do nothing. The graph reports scrolling back through onScrollDone, which refreshes the
  * time tip.
  */
@@ -42,6 +43,9 @@
     private GrowthGraphView growthGraphView;
 
     private long babyId;
+    /**
+     * The measure being drawn. Null until init runs; setGrowthType switches it in place.
+     */
     private GrowthType growthType;
     /**
      * Fetched lazily by updateTimeTip; it also decides which help page the tip link opens.
@@ -73,6 +77,25 @@
         translateList(growthDatas, h, w, l, babyId);
         growthGraphView.updateGrowthData(h, w, l);
         updateMoreTip();
+    }
+    
+    /**
+     * Switches the graph to another measure for the same baby and rebuilds it from the stored
+     * data. Null or the type already shown changes nothing. Before init it has no effect; after
+     * onDestroy the type is kept but nothing is drawn.
+     */
+    public void setGrowthType(GrowthType growthType) {
+    	if (growthType == null || this.growthType == null || growthType == this.growthType)
+    		return;
+    	this.growthType = growthType;
+    	reload();
+    }
+    
+    /**
+     * Returns the measure being drawn, or null if init has not run yet.
+     */
+    public GrowthType getGrowthType() {
+    	return growthType;
     }
     
     /**
@@ -251,29 +274,13 @@
      */
     public void onGrowthReturn(Message msg) {
         if (ErrorCode.isOK(msg.arg1)) {
-            ArrayList<GrowthPoint> h = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> w = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> l = new ArrayList<GrowthPoint>();
-            List<GrowthData> growthDatas = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-            translateList(growthDatas, h, w, l, babyId);
-            if(growthGraphView != null) {
-            	growthGraphView.unInit();
-            	init(babyId, growthType);
-            }
+            reload();
         }
     }
     
     public void onDeleteReturn(Message msg) {
         if (ErrorCode.isOK(msg.arg1)) {
-        	if(growthGraphView != null) {
-	            ArrayList<GrowthPoint> h = new ArrayList<GrowthPoint>();
-	            ArrayList<GrowthPoint> w = new ArrayList<GrowthPoint>();
-	            ArrayList<GrowthPoint> l = new ArrayList<GrowthPoint>();
-	            List<GrowthData> growthDatas = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-	            translateList(growthDatas, h, w, l, babyId);
-	            growthGraphView.unInit();
-	            init(babyId, growthType);
-        	}
+        	reload();
         }
     }
     
@@ -281,14 +288,17 @@
      * Rebuilds the graph from the current stored data, with no result check.
      */
     public void onUpdateDatas() {
+    	reload();
+    }
+    
+    /**
+     * Shared rebuild: tears the graph down and runs init again with the stored baby and type.
+     * Does nothing once onDestroy has cleared the graph.
+     */
+    private void reload() {
     	if(growthGraphView != null) {
-    		ArrayList<GrowthPoint> h = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> w = new ArrayList<GrowthPoint>();
-            ArrayList<GrowthPoint> l = new ArrayList<GrowthPoint>();
-	        List<GrowthData> growthDatas = BTEngine.singleton().getGrowthMgr().getGrowthList(babyId, true);
-	        translateList(growthDatas, h, w, l, babyId);
-	        growthGraphView.unInit();
-	        init(babyId, growthType);
+    		growthGraphView.unInit();
+    		init(babyId, growthType);
     	}
     }
 
